The delivery screen takes a list of deliveries but shows the goods of the first one only; any further deliveries are silently ignored, so a manager can neither see nor tick their goods. Show the goods of every delivery, in the order given, each group headed by its own select-all row. Ticking select-all must affect the goods of that delivery alone. A single delivery must look and behave as it does now. An empty list, which currently fails with an IndexOutOfBoundsException, should simply leave the goods list empty.

The method that fills this screen is setDeliveries, and its signature promises more than it does. It accepts a List<Delivery>, takes deliveries.get(0), and never looks at the rest. Nothing tells the user that something was left out: the goods of a second delivery are just absent. The class comment states the limit openly, so this is a known restriction, but it is an awkward one for a view whose input is plural.

The restriction is also baked into the select-all logic. The listener in addAllGoodsRow walks the children of mLayoutGoodsRoot from index 1 to the end, on the assumption that child 0 is the only select-all row and that everything after it belongs to the same delivery. The delivery itself sits in a field, which again allows for only one. So wrapping the existing calls in a loop is not enough: the rows would appear, but the select-all rows would act on the wrong goods.

A concrete case shows it. Say the list holds delivery A with two goods and delivery B with three. Today the root gets three children: the select-all row at 0 and A's goods at 1 and 2. B leaves no trace. With a bare loop there would be seven children, A's select-all at 0, its goods at 1 and 2, B's select-all at 3 and its goods at 4 to 6. Ticking either select-all would then run from 1 to 6 and set the goods of both deliveries, which is worse than not showing B at all.

What I want is for each select-all row to know exactly which goods rows are its own. For each delivery I create a list of GoodsViewHolder, hand it to the select-all row, and let addGoodsViews fill it as it creates the rows. The listener then just calls setChecked on each holder in that list. In the example, A's select-all reaches two holders and B's reaches three, whatever their positions in the layout. This also means the delivery can travel as a parameter, so the field has no purpose any more.

I considered keeping the walk over child views and giving it a start and an end index per delivery. That works, but it ties correctness to row positions, and any later row such as a caption or a spacer would shift the numbers. I also considered a nested LinearLayout per delivery, so that the old loop could run inside each one. That adds a layout level, and if the root has dividers or spacing configured in its XML they would probably no longer apply between individual rows. Keeping all rows directly in mLayoutGoodsRoot and holding the holders avoids both concerns, and it makes the tag lookup with its instanceof test unnecessary here.

The order of the two steps matters. The select-all row has to be added before the goods so that it sits above them, which means its listener is given a list that is still empty. That is fine, because the listener captures the list itself and reads it when it is called, by which time the goods are in. Should AllGoodsViewHolder ever notify at the moment the listener is set, it would find no goods to change, which matches today, when only child 0 exists at that point. The parameter has to be final, since the anonymous listener captures it and the code is written in a style that may still be built at an older language level.

With one delivery the result is the same as now: one select-all row, then its goods in order, and select-all sets each of them. A delivery without goods still gets a lone select-all row, as the first delivery does today, and I see no reason to hide it. The empty list is the one visible difference for a caller. It throws at get(0) today; with a loop it clears the root and adds nothing, which is a sensible reading of "no deliveries". The clearing stays ahead of everything else, so a repeated call still replaces the rows rather than stacking them.

One thing remains to be checked outside this class. Each AllGoodsViewHolder receives its own delivery, and probably uses it for its label or totals, so it should work several times over, but whatever later collects the ticked goods may have been written with one delivery in mind. The generated binding only calls resizeGoodsPanel on this class, and that method keeps its name and its signature.

A test should pass A and B as above and expect seven children in the stated order, then tick B's select-all and confirm that A's two rows keep their state while B's three change. It should also call setDeliveries twice and expect seven children still, pass a single delivery and expect the present layout, and pass an empty list and expect no children and no exception.

@@ -1,9 +1,9 @@
 /*
- * Shows a delivery's goods as a vertical list: a select-all row on top, then one checkable row per
- * goods item, all inflated from the same item layout into mLayoutGoodsRoot. Only the first
- * delivery passed to setDeliveries is shown. Select-all reaches the rows through the
- * GoodsViewHolder that each row stores as its view tag, and a clickable header toggles the list's
- * visibility.
+ * Shows the goods of every delivery as one vertical list. Each delivery gets a select-all row
+ * followed by one checkable row per goods item, all inflated from the same item layout into
+ * mLayoutGoodsRoot. A select-all row keeps the GoodsViewHolders of its own delivery, so ticking it
+ * never touches the goods of another one. A clickable header toggles the visibility of the whole
+ * list.
  */
 package com.calderio.mother.manager.telnevik.transaction.order.delivery;
 
@@ -18,13 +18,13 @@
 import com.calderio.mother.manager.telnevik.transaction.entity.Delivery;
 import com.synovia.telnevik.transaction.entity.OrderGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryFragmentView extends DeliveryContract.BaseDeliveryFragmentView {
 
     @BindView(R.id.layout_goods_root)
     LinearLayout mLayoutGoodsRoot;
-    private Delivery delivery;
 
     public DeliveryFragmentView(View view, DeliveryContract.DeliveryFragmentPresenter presenter) {
         super(view, presenter);
@@ -32,32 +32,36 @@
 
     @Override
     public void setDeliveries(List<Delivery> deliveries) {
-        // Throws IndexOutOfBoundsException on an empty list, so the caller must pass at least one
-        // delivery.
-        delivery = deliveries.get(0);
-        List<OrderGoods> totalOrderGoods = delivery.getTotalOrderGoods();
-
         // Clearing first lets setDeliveries run again without stacking duplicate rows.
         mLayoutGoodsRoot.removeAllViews();
 
-        // Must run before addGoodsViews, because the select-all listener starts at child 1 and
-        // treats child 0 as this row.
-        addAllGoodsRow();
-        addGoodsViews(totalOrderGoods);
+        for (Delivery delivery : deliveries) {
+            addDelivery(delivery);
+        }
     }
 
-    private void addGoodsViews(List<OrderGoods> list) {
+    private void addDelivery(Delivery delivery) {
+        // Shared by both calls below: the select-all row keeps the list, addGoodsViews fills it.
+        List<GoodsViewHolder> goodsHolders = new ArrayList<>();
+
+        // Must run before addGoodsViews, so that the select-all row sits above its goods.
+        addAllGoodsRow(delivery, goodsHolders);
+        addGoodsViews(delivery.getTotalOrderGoods(), goodsHolders);
+    }
+
+    private void addGoodsViews(List<OrderGoods> list, List<GoodsViewHolder> goodsHolders) {
         for (int i = 0; i < list.size(); i++) {
             View goodsView = LayoutInflater.from(getContext())
                     .inflate(R.layout.mtelnevik_item_delivery_goods, mLayoutGoodsRoot, false);
             mLayoutGoodsRoot.addView(goodsView);
-            // The delivery package's GoodsViewHolder tags the row view with itself, which is how
-            // onAllChecked finds it; no per-row listener is set here.
-            new GoodsViewHolder(goodsView).bind(list.get(i));
+            GoodsViewHolder holder = new GoodsViewHolder(goodsView);
+            holder.bind(list.get(i));
+            // onAllChecked reaches the row through this list; no per-row listener is set here.
+            goodsHolders.add(holder);
         }
     }
 
-    private void addAllGoodsRow() {
+    private void addAllGoodsRow(Delivery delivery, final List<GoodsViewHolder> goodsHolders) {
         View goodsView = LayoutInflater.from(getContext())
                 .inflate(R.layout.mtelnevik_item_delivery_goods, mLayoutGoodsRoot, false);
         mLayoutGoodsRoot.addView(goodsView);
@@ -65,15 +69,8 @@
                 .setListener(new AllGoodsViewHolder.OnAllCheckedListener() {
                     @Override
                     public void onAllChecked(boolean allChecked) {
-                        int childCount = mLayoutGoodsRoot.getChildCount();
-                        // child 0 is the select-all row
-                        for (int i = 1; i < childCount; i++) {
-                            View child = mLayoutGoodsRoot.getChildAt(i);
-                            Object tag = child.getTag();
-                            if (tag != null && tag instanceof GoodsViewHolder) {
-                                GoodsViewHolder holder = (GoodsViewHolder) tag;
-                                holder.setChecked(allChecked);
-                            }
+                        for (GoodsViewHolder holder : goodsHolders) {
+                            holder.setChecked(allChecked);
                         }
                     }
                 });
